/기본템 can only hand tools to whoever types it. An operator cannot give a new player their starter tools, and the server console cannot use the command at all: any console use, even with no arguments, fails with an error instead of a message. The command should accept an optional player name after the tool name and give the tools to that player. The giver should be told who received them, and a wrong name should get a clear message. From the console the name should be required, with a helpful reply when it is left out.

Today `onCommand` casts `sender` to `Player` before it looks at the arguments at all. Every branch then adds the tool to that same player's inventory and tells that same player. Only `args[0]` is ever read. This ties the command to one use: a player giving tools to themselves.

The cast is also the first thing that runs, so a console sender fails even in the zero-argument case, where the code only means to print usage. That is not a separate bug to patch. It follows from the command having no notion of a recipient other than the sender. Once a recipient can be named, the console has a real way to use the command, and the missing-name case can be answered with usage instead of an exception.

The wanted shape is `/기본템 [사용할거] [플레이어]`. The first argument keeps its meaning (도끼, 곡갱이, 칼, 삽, 모두). An optional second argument names who receives the tools. With no second argument, a player sender still gets the tools themselves, exactly as now. A console sender without a second argument gets a red message saying a name is needed, plus the usage line.

I want the recipient settled once, before the branch on `args[0]`. Then every branch keeps its existing `p.getInventory().addItem(...)` and `p.sendMessage(...)` lines unchanged. `p` simply stops meaning "the sender" and starts meaning "the recipient". This keeps the branches as they are and avoids threading a second variable through five of them.

The zero-argument check has to move ahead of the recipient lookup and speak to `sender` rather than `p`, because no recipient exists yet. Its usage text gains the optional `[플레이어]` so it describes the new form. The old comment about the cast assuming a player sender becomes false and goes away.

For the lookup I use `Bukkit.getPlayerExact(args[1])`. `Bukkit` is already imported and used in this file. An exact match avoids handing tools to the wrong person when one name is a prefix of another. If it returns null, the sender gets a red message naming the unknown player, and the command returns false, like the other early exits here. I keep returning false in the new error paths because every existing path returns false. Changing that convention is not part of this task.

The recipient already gets the gold "...를 지급했습니다!" message from the existing lines. When someone else ran the command, though, the giver currently hears nothing. I add one small private helper that tells the sender "<name>님에게 <what>을(를) 지급했습니다!", and only when the sender is not the recipient. It is called right after the item is added in each branch. For 모두 it is called once, with "모든 기본템", after all four tools.

I compare with `equals` rather than `!=` so a player naming themselves does not get a duplicate message. The helper is private and new, so nothing elsewhere can depend on its name.

Take two examples. A player named Alice types `/기본템 도끼`. Under the present lines she gets a stone axe named "기본템 도끼" and "도끼를 지급했습니다!". Under the new lines `args.length` is 1, she is a `Player`, `p` is Alice, and the outcome is identical, with no extra message.

Now the console runs `/기본템 칼 Bob` with Bob online. Under the present lines the cast of the console sender throws, and nothing is given. Under the new lines `p` is Bob. Bob receives the stone sword and "칼를 지급했습니다!", and the console sees "Bob님에게 칼을(를) 지급했습니다!".

`/기본템 칼 Nobody` now yields "Nobody 플레이어를 찾을 수 없습니다." and gives nothing. A bare `/기본템` from the console prints the two red lines instead of failing.

Some behaviour stays exactly as it is. An unrecognised first argument still falls through silently to `return false`. The 칼 and 삽 branches still do not return inside the branch, and the outer return false applies as before. Arguments beyond the second are ignored.

The tab completer is a separate class that probably only offers the tool names. It does not need to change for the command to work, although completing player names for the second position could be a later improvement. plugin.yml's usage string for 기본템 probably still shows the old form and may be worth checking, but nothing here depends on it.

Tests should pin down several cases. A player with one argument receives items and only the recipient message. Console with two arguments gives items to the named player and messages both. Console with one argument gets the name-required message and no items. An unknown name gives nothing. A player naming themselves receives exactly one message. 모두 for another player adds all four tools and sends one giver message.

@@ -57,34 +57,54 @@
     }
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equals("기본템")){
-            // The cast assumes the sender is a player.
-            Player p = (Player) sender;
+            if(args.length == 0){
+                sender.sendMessage(ChatColor.RED + "명령어가 실행될수 없습니다.");
+                sender.sendMessage(ChatColor.RED + "사용법: /기본템 [사용할거] [플레이어]");
+                return false;
+            }
+            // The optional second argument names who receives the tools; without it the sender
+            // must be a player and receives them.
+            Player p;
+            if (args.length >= 2) {
+                p = Bukkit.getPlayerExact(args[1]);
+                if (p == null) {
+                    sender.sendMessage(ChatColor.RED + args[1] + " 플레이어를 찾을 수 없습니다.");
+                    return false;
+                }
+            } else if (sender instanceof Player) {
+                p = (Player) sender;
+            } else {
+                sender.sendMessage(ChatColor.RED + "콘솔에서는 플레이어 이름을 입력해야 합니다.");
+                sender.sendMessage(ChatColor.RED + "사용법: /기본템 [사용할거] [플레이어]");
+                return false;
+            }
             // One Item instance builds every tool given in this call.
             Item item = new Item();
-            if(args.length == 0){
-                p.sendMessage(ChatColor.RED + "명령어가 실행될수 없습니다.");
-                p.sendMessage(ChatColor.RED + "사용법: /기본템 [사용할거]");
-                return false;
-           } else if(args[0].equals("도끼")){
+            if(args[0].equals("도끼")){
                 p.sendMessage(ChatColor.GOLD + "도끼를 지급했습니다!");
                 p.getInventory().addItem(item.setSlot(Material.STONE_AXE,ChatColor.GOLD + "기본템 도끼"));
+                notifySender(sender, p, "도끼");
                 return false;
             }else if (args[0].equals("곡갱이")){
                 p.sendMessage(ChatColor.GOLD + "곡갱이를 지급했습니다!");
                 p.getInventory().addItem(item.setSlot(Material.STONE_PICKAXE,ChatColor.GOLD + "기본템 곡갱이"));
+                notifySender(sender, p, "곡갱이");
                 return false;
             } else if(args[0].equals("칼")) {
                 p.sendMessage(ChatColor.GOLD + "칼를 지급했습니다!");
                 p.getInventory().addItem(item.setSlot(Material.STONE_SWORD, ChatColor.GOLD + "기본템 칼"));
+                notifySender(sender, p, "칼");
             } else if(args[0].equals("삽")) {
                 p.sendMessage(ChatColor.GOLD + "삽를 지급했습니다!");
                 p.getInventory().addItem(item.setSlot(Material.STONE_SHOVEL, ChatColor.GOLD + "기본템 삽"));
+                notifySender(sender, p, "삽");
             } else if(args[0].equals("모두")) {
                 p.sendMessage(ChatColor.GOLD + "모든 기본템을 지급했습니다!");
                 p.getInventory().addItem(item.setSlot(Material.STONE_SHOVEL, ChatColor.GOLD + "기본템 삽"));
                 p.getInventory().addItem(item.setSlot(Material.STONE_SWORD, ChatColor.GOLD + "기본템 칼"));
                 p.getInventory().addItem(item.setSlot(Material.STONE_PICKAXE, ChatColor.GOLD + "기본템 곡갱이"));
                 p.getInventory().addItem(item.setSlot(Material.STONE_AXE,ChatColor.GOLD + "기본템 도끼"));
+                notifySender(sender, p, "모든 기본템");
                 return false;
             }
             }
@@ -92,6 +112,13 @@
     }
 
 
+    // Tells the sender who received the tools when they were given to someone else.
+    private void notifySender(CommandSender sender, Player target, String what) {
+        if (!sender.equals(target)) {
+            sender.sendMessage(ChatColor.GOLD + target.getName() + "님에게 " + what + "을(를) 지급했습니다!");
+        }
+    }
+
     public void setPlayer(String player) {
         this.player = player;
     }
